The "now" and "torr" groups in the doctor-list reply are flattened by two copy-pasted loops in the list task. They copy the same fields in the same order and differ only in the JSON key, the id tag and a debug trace that only the "torr" loop writes. Any new field on the item model has to be copied twice and can easily be missed in one group. The tags 0 and 1 are bare numbers that the screen has to know by heart. Both groups should go through one shared path and the two tags should get named values. The debug trace should go. The flattened list must stay exactly as it is today.

Today parse builds one flat ArrayList from two optional parts of the reply. If the object has "now", it builds a ListItemAirDeptModel from optJSONObject("now") to read the group's date, week and list. For each nested entry it creates a fresh model, sets id to 0, copies the group's date and week, and copies schedule_id, doc_name, doc_img, dept_name, hospital_name and clinic_session from the entry. The "torr" block then repeats all of this with id 1. The only extra in that loop is a Log.v call under the tag "torr" that prints each entry's schedule_id.

The weakness is the duplication. The two loops are about twenty lines each, and apart from the key, the id and the log line they are the same. When the item model gains a field the list needs to show, someone has to add the same assignment in both places. If they forget one, one group's rows quietly show a blank for that field. The two blocks have already drifted once: the log call sits in one of them only. That looks like leftover debugging, not something anyone reads on purpose.

The control flow at the end is also clumsy. The "torr" branch returns data inside the if and returns the same data in the else. Both paths return the same list, so the if/else only hides the fact that the method always returns data.

The id values are a second, smaller problem. 0 and 1 are written as literals inside the loops, and comments explain what they mean. The activity that reads this list probably tells the groups apart by comparing id against those same numbers. Named public constants on the task give it something to compare against. That makes the link between producer and consumer explicit without changing the values.

I want one private helper that takes the reply object, the group key, the group id and the target list. It does nothing when the key is missing. Otherwise it builds the group model from optJSONObject(key) exactly as today and appends one flattened item per nested entry, in server order. parse then creates the empty list, calls the helper for "now" with GROUP_NOW, calls it for "torr" with GROUP_TORR, and returns the list. The call order makes "now" items come before "torr" items, so the ordering the old code got from block order now comes from the two calls.

One option is a method that copies a single entry into a new model. The catch is that the type of the elements of list is not spelled out anywhere in this code. Only the field accesses are, so a typed parameter or local for the entry would mean guessing a class. To avoid that, the helper keeps the loop and indexes group.list.get(i) for each field, as the present loops do. The copy still lives in one place, which is the point.

Another option is a generic loop over an array of keys paired with ids. For two fixed groups that hides the order behind a data structure and saves almost nothing. Two explicit calls read better and show the order at a glance. Having the helper return a new list that parse concatenates is also possible, but that allocates needlessly. Appending into the one list parse already owns is simpler.

The helper is static because it touches no instance state. It only reads the reply and writes into the list it is given. It declares throws AppPaserException, as parse does. The ListItemAirDeptModel constructor is called inside parse today, and parse declares only that checked exception, so whatever the constructor may throw still passes through unchanged. If the constructor throws nothing checked, the extra throws clause is still legal Java.

The null case stays as it is. When "now" or "torr" is present but holds something other than an object, optJSONObject returns null and that null goes to the model constructor, just as it does now. Whatever the constructor does with it, whether it yields an empty list or throws, it still does. I keep the existing comment about this and reword it to speak of the key rather than "now". Adding a guard here would change behaviour the task does not ask to change.

Two examples make this concrete. Suppose the reply has "now" with two entries and "torr" with three, each group with its own date and week. Today the result is five items: two with id 0 carrying the "now" date and week, then three with id 1 carrying the "torr" date and week, each group in server order. With the helper, the first call appends the same two items with GROUP_NOW, which is 0. The second call appends the same three with GROUP_TORR, which is 1. The list has the same five items in the same order with the same field values. Now suppose the reply has only "torr" with one entry. Both today and afterwards, the "now" step adds nothing and the result is a single item with id 1. A reply with neither key still gives an empty list, not null, because the list is created before either group is read.

The only difference in behaviour is the removed Log.v. Once it is gone, android.util.Log is no longer used anywhere in the class, so its import goes too. Nothing a caller gets back depends on that trace; it only showed up in logcat.

Some comments need updating. The long example comment about two plus three entries moves onto the helper and the constants, and keeps its meaning. The per-group remarks that id 0 and id 1 are group tags, not the entry's own id, become javadoc on the constants. The note that "torr" items always follow "now" items moves next to the two calls that enforce it. The class header should mention that both groups share one path and name the two constants.

Nothing else moves. The constructor, setClass, getSuccess, getError, requestIndex, requestNext, hasMore and result stay as they are. The API name and the "schedule_id" parameter are untouched, and so are the JSON keys "now" and "torr". The activity's existing calls, new AirDeptListTask(this, this) followed by requestIndex, and returning new AirDeptListTask(this, this), compile and behave as before. The new constants are additions and rename nothing.

A test should feed parse a JSONObject with both groups, with different dates and weeks and a few entries each. It should check the count, the ids in order, and that each item carries its own group's date and week plus the six copied fields of its entry. Further cases are a reply with only "now", one with only "torr", and one with neither, which must give an empty non-null list. A case where "torr" appears before "now" in the JSON text should still put "now" items first. It should also assert that GROUP_NOW is 0 and GROUP_TORR is 1, since screens may still compare against those numbers.

@@ -3,12 +3,12 @@
  * AirDeptListActivity one flat list. parse reads two optional groups, "now" and "torr", each with
  * a date, a week and a nested list. It turns every nested entry into a standalone
  * ListItemAirDeptModel that carries its group's date and week, tagged by id so the groups stay
- * apart after flattening.
+ * apart after flattening. Both groups go through one shared path; their ids are GROUP_NOW and
+ * GROUP_TORR.
  */
 package zj.health.patient.activitys.air.dept.task;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -23,6 +23,12 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class AirDeptListTask extends RequestCallBackAdapter<ArrayList<ListItemAirDeptModel>> implements ListPagerRequestListener {
+
+    /** id given to every item flattened from the "now" group; it is not the entry's own id. */
+    public static final int GROUP_NOW = 0;
+
+    /** id given to every item flattened from the "torr" group; these follow all "now" items. */
+    public static final int GROUP_TORR = 1;
 
     private AppHttpRequest<ArrayList<ListItemAirDeptModel>> appHttpPageRequest;
 
@@ -80,62 +86,44 @@
         // Starts empty, so a reply with neither "now" nor "torr" yields an empty list, not null.
         ArrayList<ListItemAirDeptModel> data = new ArrayList<ListItemAirDeptModel>();
 
-        if(object.has("now")) {
+        // "now" is flattened first, so its items always precede every "torr" item.
+        addGroup(object, "now", GROUP_NOW, data);
+        addGroup(object, "torr", GROUP_TORR, data);
 
-            // The group is parsed into a model only to read its date, week and list; optJSONObject
-            // gives null if "now" holds no object.
-            ListItemAirDeptModel now =new ListItemAirDeptModel(object.optJSONObject("now"));
+        return data;
+    }
 
-            // Each nested entry becomes a new item. For example, "now" with 2 entries and "torr"
-            // with 3 gives 5 items: the first two with id 0, the last three with id 1, each group
-            // in server order.
-            for(int i = 0; i < now.list.size(); i++){
+    /**
+     * Appends one item per nested entry of the group stored under key, in server order. Does
+     * nothing when the reply has no such key. Every item gets groupId as its id and the group's
+     * date and week. For example, "now" with 2 entries and "torr" with 3 gives 5 items: the first
+     * two with GROUP_NOW, the last three with GROUP_TORR.
+     */
+    private static void addGroup(JSONObject object, String key, int groupId,
+                                 ArrayList<ListItemAirDeptModel> data) throws AppPaserException {
 
-                ListItemAirDeptModel model = new ListItemAirDeptModel();
-                // id 0 marks items from the "now" group; it is not the entry's own id.
-                model.id = 0;
-                model.date = now.date;
-                model.week = now.week;
-                model.schedule_id = now.list.get(i).schedule_id;
-                model.doc_name = now.list.get(i).doc_name;
-                model.doc_img = now.list.get(i).doc_img;
-                model.dept_name = now.list.get(i).dept_name;
-                model.hospital_name = now.list.get(i).hospital_name;
-                model.clinic_session = now.list.get(i).clinic_session;
-                data.add(model);
-            }
+        if(!object.has(key)) {
+            return;
         }
 
-        if (object.has("torr")){
+        // The group is parsed into a model only to read its date, week and list; optJSONObject
+        // gives null if the key holds no object.
+        ListItemAirDeptModel group = new ListItemAirDeptModel(object.optJSONObject(key));
 
-            ListItemAirDeptModel torr = new ListItemAirDeptModel(object.optJSONObject("torr"));
+        for(int i = 0; i < group.list.size(); i++) {
 
-            for(int i = 0; i < torr.list.size(); i++) {
-
-                ListItemAirDeptModel model = new ListItemAirDeptModel();
-
-                Log.v("torr", torr.list.get(i).schedule_id+"");
-
-                // id 1 marks the "torr" group, whose items always follow every "now" item in the
-                // list.
-                model.id = 1;
-                model.date = torr.date;
-                model.week = torr.week;
-                model.schedule_id = torr.list.get(i).schedule_id;
-                model.doc_name = torr.list.get(i).doc_name;
-                model.doc_img = torr.list.get(i).doc_img;
-                model.dept_name = torr.list.get(i).dept_name;
-                model.hospital_name = torr.list.get(i).hospital_name;
-                model.clinic_session = torr.list.get(i).clinic_session;
-                data.add(model);
-            }
-
-            return data;
-
-        }else {
-            return data;
+            ListItemAirDeptModel model = new ListItemAirDeptModel();
+            model.id = groupId;
+            model.date = group.date;
+            model.week = group.week;
+            model.schedule_id = group.list.get(i).schedule_id;
+            model.doc_name = group.list.get(i).doc_name;
+            model.doc_img = group.list.get(i).doc_img;
+            model.dept_name = group.list.get(i).dept_name;
+            model.hospital_name = group.list.get(i).hospital_name;
+            model.clinic_session = group.list.get(i).clinic_session;
+            data.add(model);
         }
-
     }
 
 }
